A push message carries a target with client type, group, role and user ids, but it cannot say whether a given client is among those it is meant for. Code that holds messages has to compare the ids itself and settle each time what an unset id means.

Let a message answer that question, and let a list be narrowed to the messages for one client, in order. Every id set in the target must equal the client's; a null or empty one is open. A target with no id set, or no target, means nobody. The token plays no part.

The class describes itself as a plain holder: a target plus a few strings, with public fields and accessors giving two ways to the same data and nothing validated. The target is a HeadBean with clientTypeId, groupId, roleId, token and userId. So the message knows whom it is for, but only as raw strings. The question those strings exist to answer, whether this message is for this client, has no answer in the class.

The cause of the awkwardness is that the fields alone leave the rule open. A HeadBean that has only groupId filled in has four other fields that are null. Whoever compares it with a logged-in client must decide whether a null roleId means any role or no role, and whether an empty string differs from null. Two places that decide this separately can easily disagree, and then one message is shown in one and dropped in the other.

I put the rule next to the ids, in HeadBean. The same class can describe both sides: one instance is the target, the other holds the ids of the client. That avoids a method with four String parameters in a row, where swapping the group and role ids would compile without a murmur. The new covers method takes the client as a HeadBean and compares field with like field.

The rule itself is that an id set in the target narrows it, and an id left null or empty leaves it open. All set ids must hold together, so a target with a group and a role means people in that group with that role, not the union of the two. I think this is the natural reading of several optional ids side by side. Whether the sender really leaves unused ids null or empty, and does not write something like a zero for them, still has to be checked against real messages.

The uncomfortable case is a target with nothing set. Following the rule blindly, every comparison is open and the message would go to everyone. I do not want a half-filled object to become a broadcast by accident, so covers first asks whether any of the four ids is set and answers false if none is. A message whose target is null gets the same answer from reaches, which keeps the two forms of naming nobody in step. Someone who wants to reach a whole client type can still set clientTypeId alone.

The token is left out of the comparison on purpose. The other four fields say who someone is or where they belong, while a token probably changes from one login to the next, so requiring it to be equal would make a message miss the very user it names. Since it sits among the ids and a reader could expect it to count, I say so at the field as well as on the method. A target that holds only a token therefore counts as naming nobody.

An example: the target has groupId "7" and roleId "", the rest null. The client has clientTypeId "2", groupId "7", roleId "3" and userId "41". Today there is nothing to call; a caller who compares each field with equals finds "" against "3" and rejects the message. With the new methods, groupId is set, so the target names someone; the client type, role and user are open, "7" equals "7", and reaches returns true. Change the client's groupId to "8" and it returns false.

A second example is a client with gaps. If the target has userId "41" and the client's userId is null, the comparison calls equals on "41" with null, which is false, so the message does not reach it. An unknown id on the client's side is never treated as open; only the target's side has that meaning. A null client gives false too. The comparison is exact, so "A1" and "a1" are different ids, and no trimming takes place.

For a list I add selectFor, a static method that takes the client and the messages and returns a new ArrayList of those that reach it, in the order they came. It leaves the given list alone, because the same list may well be filtered again after the user switches role. It works through reaches, so the rule exists once. It does not skip null elements: a null in a list of messages is a mistake I would rather see fail than have swallowed.

One thing I take care over is the shape of the object. A class with public fields and matching accessors is probably filled from or written to some text form by a library that looks at fields or at getters. So I add no field, and no no-argument method named like a getter. The private helper isSet is static and takes a parameter, so it does not look like a property either. The target, its setter and the id fields keep their names and types, and the data of a message stays as it is.

The alternative the code suggests is to keep the class purely passive and put the matching in a helper elsewhere. That would work, but the meaning of an unset id belongs to the target, and a reader of the target field would have to know about the helper to learn it. I extend the comments instead: the header mentions the matching, the target field states the rule for open ids, and the HeadBean comment says that it serves for both sides.

Tests should pin down each of the four ids deciding on its own, two ids that must both hold, and null and empty behaving alike in the target. They should cover the answers for a null target, a target with nothing set, a target with only a token, and a null client, and show that differing tokens do not matter. For selectFor, a mixed list should keep its order in the result, and the list passed in should be unchanged afterwards.

@@ -2,12 +2,20 @@
  * Plain holder for a push message: a target HeadBean plus the business type code, message type,
  * content and content type, all as strings. Public fields and matching getters and setters give
  * two ways to the same data, and nothing is validated. The nested HeadBean carries client type,
- * group, role, token and user ids.
+ * group, role, token and user ids. Beyond holding data, a message can tell whether its target
+ * takes in a given client, and a list of messages can be narrowed to those for one client.
  */
 package com.dorravio.app.bdt_common.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewPushHeader {
 
+    /**
+     * Whom the message is for. An id left null or empty in the target is open, the ids that are
+     * set must all hold, and a target with no id set is for nobody.
+     */
     public HeadBean target;
     public String businessTypeCode;
     public String msgType;
@@ -24,6 +32,28 @@
 
     public void setTarget(HeadBean target) {
         this.target = target;
+    }
+
+    /**
+     * Tells whether this message is meant for the given client. A message without a target
+     * reaches nobody.
+     */
+    public boolean reaches(HeadBean client) {
+        return target != null && target.covers(client);
+    }
+
+    /**
+     * Picks the messages that reach the given client, in the order in which they come. The
+     * result is a new list; the given one is left as it is.
+     */
+    public static List<NewPushHeader> selectFor(HeadBean client, List<NewPushHeader> messages) {
+        List<NewPushHeader> selected = new ArrayList<>();
+        for (NewPushHeader message : messages) {
+            if (message.reaches(client)) {
+                selected.add(message);
+            }
+        }
+        return selected;
     }
 
     public String getBusinessTypeCode() {
@@ -60,13 +90,15 @@
 
     /**
      * Static nested class, so a HeadBean can be built without an enclosing NewPushHeader; its
-     * token is held as plain text like the other fields.
+     * token is held as plain text like the other fields. It describes the target of a message
+     * and a client alike, so that the one can be matched against the other.
      */
     public static class HeadBean {
 
         public String clientTypeId;
         public String groupId;
         public String roleId;
+        /** Plays no part in matching a target against a client. */
         public String token;
         public String userId;
 
@@ -109,5 +141,31 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Tells whether this head, read as the target of a message, takes in the given client.
+         * Every id set here must equal the client's, an id left null or empty here is open, and
+         * a head with no id set covers nobody. The token is not compared.
+         */
+        public boolean covers(HeadBean client) {
+            return client != null
+                    && namesSomeone()
+                    && agrees(clientTypeId, client.clientTypeId)
+                    && agrees(groupId, client.groupId)
+                    && agrees(roleId, client.roleId)
+                    && agrees(userId, client.userId);
+        }
+
+        private boolean namesSomeone() {
+            return isSet(clientTypeId) || isSet(groupId) || isSet(roleId) || isSet(userId);
+        }
+
+        private static boolean agrees(String wanted, String actual) {
+            return !isSet(wanted) || wanted.equals(actual);
+        }
+
+        private static boolean isSet(String id) {
+            return id != null && !id.isEmpty();
+        }
     }
 }
